The Mongo long deserializer only understands the `$numberLong` wrapper. Extended JSON also wraps 32-bit values as `$numberInt` and doubles as `$numberDouble`. Such fields currently come through silently as 0. Both wrappers should be read into the correct numeric value.

`MongoLongDeserializer` reads the field as a tree. It checks only for a `$numberLong` child and otherwise calls `asLong()` on the node itself. That works for plain numbers and for `{"$numberLong": "..."}`. Canonical extended JSON, however, wraps int32 values as `{"$numberInt": "..."}` and doubles as `{"$numberDouble": "..."}`. For those, the `$numberLong` lookup returns null. The fallback then calls `asLong()` on an object node, which yields the default 0, so a real value is lost without any error. The deserializer is used on date/long fields of the plan item responses, so a stored int32 date or count would read as 0.

I prefer to extend the one existing deserializer rather than add sibling deserializers per wrapper. Callers annotate fields with this single class and should not have to know which BSON number type the server happened to emit. I also pull the wrapper keys out as interface constants next to `PROFILE`, `SMV_CONFIGURATION` and `WIP`, since the file already keeps its type keys there.

`$numberLong` and `$numberInt` both carry integer text, so either child goes through `asLong()`. `$numberDouble` carries decimal text, which may be "1.5" or even "NaN". I read it with `asDouble()` and cast to long. That truncates toward zero, and NaN becomes 0 by the cast rules. `$numberLong` is still checked first, so documents that use it behave exactly as today. For a plain number node, `get` returns null for every key and the existing `node.asLong()` fallback runs unchanged.

Examples: `{"$numberInt": "42"}` gives 0 today and 42 afterwards. `{"$numberDouble": "3.9"}` gives 0 today and 3 afterwards. `{"$numberLong": "9"}` and a bare `7` stay 9 and 7. A test should pin down these four cases, plus an unknown wrapper object still yielding 0 as before.

@@ -16,6 +16,10 @@
     String SMV_CONFIGURATION = "smv_configuration";
     String WIP               = "wip";
 
+    String NUMBER_LONG   = "$numberLong";
+    String NUMBER_INT    = "$numberInt";
+    String NUMBER_DOUBLE = "$numberDouble";
+
     class MongoLongDeserializer extends JsonDeserializer<Long>
     {
 
@@ -24,8 +28,14 @@
                         throws IOException, JsonProcessingException
         {
             JsonNode node = parser.readValueAsTree();
-            if (node.get("$numberLong") != null)
-                return node.get("$numberLong").asLong();
+            JsonNode integral = node.get(NUMBER_LONG);
+            if (integral == null)
+                integral = node.get(NUMBER_INT);
+            if (integral != null)
+                return integral.asLong();
+            JsonNode decimal = node.get(NUMBER_DOUBLE);
+            if (decimal != null)
+                return (long) decimal.asDouble();
             return node.asLong();
         }
     }
